Setting a pattern on the gandx match unit leaves the unit's stored value backwards: give it "01XX" and it holds "XX10", so storing that value again describes a different match. A pattern with an illegal character is also stored although it is refused, while the initialization string still belongs to the previous one. The stored value should read as it was given, and a refused pattern should change nothing. Conversion should also fail with an exception, never return a wrong string, if a permitted character has no code. Initialization strings for valid patterns must stay the same.

The trouble starts in setMatchUnit. It puts a new StringBuffer into this.value, calls reverse on that same buffer and hands the result to getGandxMatch. StringBuffer.reverse works in place and returns the buffer itself, so the field and the argument are one object. The conversion needs the reversed order, but the stored pattern gets it too, and the existing comment there describes that effect without treating it as a fault.

With "01XX" as input, the present lines leave "XX10" in this.value. The initialization string is right, because the conversion is meant to see "XX10". The harm appears when the stored value is used as a pattern. Passing "XX10" back to setMatchUnit makes the conversion see "01XX". The pair of two X characters, which codes to 0xFFFF, is now the rightmost pair and lands at the end of the string, where before it was at the front. A unit that is given its own stored value should not end up with a different match.

The second fault is one of ordering. The field is assigned before getGandxMatch runs, and getGandxMatch calls checkChars, which throws if a character is outside "01RFTBX". Suppose the unit holds a good pattern and then receives "01Q". Today this.value becomes "Q10" and the exception leaves before matchUnitInit is assigned, so the unit carries a refused pattern, backwards, next to the initialization string of the earlier one. Anyone who catches the exception and carries on has a unit whose two halves disagree.

Both faults come from using the field as scratch space, so I cure them together. setMatchUnit builds a local reversed copy, converts it into a local result, and only then assigns the two fields, with the value taken afresh from the String argument. For "01XX" the conversion still receives "XX10" and so yields the same string as before, while this.value holds "01XX". For "01Q" the exception leaves before either assignment, and both fields keep their previous contents.

I considered reversing the field back after the conversion. That would repair the order on the good path, but a refused pattern would still be stored, and a try/finally to cover it would be clumsier than a local variable. I also considered making getGandxMatch read from the left so that no reversal is needed. It is public and static, though, and its result for a given buffer should not change under anyone who calls it directly. Its argument order therefore stays, and I write that order down in its comment, since it is the reason for the reversal.

Once setMatchUnit treats a normal return as permission to store, that return has to mean a complete conversion. At present this rests on the list given to checkChars agreeing with two switches that have no default. The seven listed characters all have codes today, so this is a latent gap and not a wrong result that a caller can provoke now. If the list ever gained a character that the switches lack, the conversion would return normally with a bad string, and the unit would store it beside the pattern.

The two switches would go wrong in different ways. On the right of a pair, a character without a case leaves a_, b_, c_ and d_ as the pair before set them, or at their starting zero for the first pair. On the left, nothing is prepended, so the string comes out one group short. A default in each that throws IllegalArgumentException and names the character turns both into a refusal, which setMatchUnit then handles like any other. The exception is unchecked, so no signature changes. I leave checkChars in front, so illegal characters keep failing there, exactly as they do now.

The one visible difference for valid input is the order of this.value. That field is probably declared in AbstractMatchUnit and may be read elsewhere, so I still have to check whether any reader reverses it again to make up for the old behaviour; such a reader would need its own correction. matchUnitInit does not change for any accepted pattern. The unit is created in CoreCommand through the five-argument constructor, which I do not touch.

A few edges are worth naming. A pattern that reads the same both ways, such as "XXXX", hides the order fault, so it is useless as a test. An empty pattern still converts to an empty string and is stored as empty. A null argument still fails while the first buffer is being built, before any field is assigned, as it does now.

Tests should set "01XX" and expect the value to read "01XX", then set the stored value again and expect the same initialization string. They should also set a valid pattern, try "01Q", and expect the exception along with both fields unchanged. A comparison of matchUnitInit with getGandxMatch on the reversed text, for a pattern using all seven characters, pins down that conversion results have not moved. The new defaults cannot be reached with the current list, so I would leave them to review. The comments that describe the in-place reversal and the missing defaults become false and have to be reworded at the same time.

@@ -1,7 +1,8 @@
 /*
  * Match unit that turns a pattern of '0', '1', 'R', 'F', 'T', 'B' and 'X' into its initialization
- * hex string. setMatchUnit stores and reverses the pattern and passes it to getGandxMatch, which
- * keeps the result in matchUnitInit. getGandxMatch pads the pattern with leading 'X' and then
+ * hex string. setMatchUnit passes a reversed copy of the pattern to getGandxMatch. It then stores
+ * the pattern in the order it was given and keeps the result in matchUnitInit. A pattern that is
+ * rejected changes neither of them. getGandxMatch pads the pattern with leading 'X' and then
  * reads it in pairs from the right. For each pair it prepends one convHex result of width 4.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
@@ -17,20 +18,30 @@
         super(index, size, enabled, muType, tc);
     }
 
+    // store the pattern as given, together with its initialization string
+    // if the pattern is rejected, the exception leaves both fields as they were
     void setMatchUnit(String value)
     {
+        // reverse works in place, so it is applied to a working copy and never to the
+        // buffer that is stored.
+        StringBuffer reversed = new StringBuffer(value).reverse();
+        // convert before any field is assigned: a bad character throws here
+        StringBuffer init = getGandxMatch(reversed);
+
         this.value = new StringBuffer(value);
-        // reverse works in place, so the stored value holds the reversed pattern afterwards.
-        matchUnitInit = getGandxMatch(this.value.reverse());
+        matchUnitInit = init;
     }
 
 
     // convert a string into gandxMatch
+    // value13 is expected in reversed order: the first character of the pattern is on the right.
+    // A normal return means that every pair was converted; otherwise an exception is thrown.
     public static StringBuffer getGandxMatch(StringBuffer value13)
     {
         int a_=0, b_=0, c_=0, d_=0;
         StringBuffer gandxMatch = new StringBuffer();
         // check for proper characters
+        // (both switches below need a case for each character listed here)
         StringBuffer allowChars = new StringBuffer();
         allowChars.append("01RFTBX"); //'T' & 'B' combine the 'R' and 'F' codes
         checkChars(allowChars.toString(), value13); //throws exception if not
@@ -41,8 +52,9 @@
         StringBuffer xBits = CoreCommand.getXChars(padBits, 'X');
         value13 = xBits.append(value13);
 
-        // i steps by 2 down to 1, so each pair (i-1, i) is handled exactly once. Neither switch
-        // has a default, so both depend on checkChars having admitted only the listed characters.
+        // i steps by 2 down to 1, so each pair (i-1, i) is handled exactly once. checkChars has
+        // admitted only the listed characters. Should one of them lack a case, the default of the
+        // switch throws, so that no pair is skipped or coded with the masks of the pair before.
         for(int i = value13.length()-1; i > 0; i -= 2)
         {
             switch (value13.charAt(i))
@@ -60,6 +72,9 @@
                     a_=0x4000; b_=0x0400; c_=0x0040; d_=0x0004; break;
                 case 'X': // don't care
                     a_=0xF000; b_=0x0F00; c_=0x00F0; d_=0x000F; break;
+                default: // would keep the masks of the previous pair
+                    throw new IllegalArgumentException(
+                        "No gandx code for character '" + value13.charAt(i) + "'");
             }
 
             // The left character of the pair chooses which of the four masks to OR. Example: right
@@ -86,6 +101,9 @@
                 case 'X':
                     gandxMatch = CoreCommand.convHex((a_|b_|c_|d_),4).append(gandxMatch);
                     break;
+                default: // would leave this pair out of the result
+                    throw new IllegalArgumentException(
+                        "No gandx code for character '" + value13.charAt(i-1) + "'");
             }
         }
         return gandxMatch;
